On the gender and birth year page of the initial tutorial, tapping the proceed button with nothing chosen has no visible effect. The button wears its disabled colours but still accepts taps, so a user can press it repeatedly and never learn what is missing. Please show a short message in Japanese directly above the button after such a tap, saying that a gender or a birth year has to be selected. It should not appear before the first tap, should go away once either is chosen, and should survive a screen rotation. Either choice alone must still be enough to proceed.

The proceed button in CompleteButton is deliberately never disabled: the comment above onClickAction says that it stays clickable and only proceeds once something has been selected. The lambda calls onNext when gender or year is non-null, and has no else branch. A tap with both values null therefore ends inside the lambda with nothing to show for it. The only signal is the pair of disabled colours, and those are already on screen before the tap, so nothing changes in response to it.

Two inputs show the gap. With gender null and year null, containerColor is INITIAL_TUTORIAL_BOTTOM_BUTTON_DISABLE and a tap does nothing at all. With gender null and year 1990, containerColor is INITIAL_TUTORIAL_BOTTOM_BUTTON_ENABLE and a tap runs onNext. The second case is right and has to stay exactly so. The first is the one that needs an answer: the tap should still not proceed, but it should make a sentence appear that explains why.

One alternative is to set enabled to false on the Button, which would at least make it honest about refusing taps. I decide against it because the code explicitly wants the button to stay clickable, and because a dead button still does not say what is missing. Showing the message permanently while nothing is selected is the other easy route. That would greet every new user with an error before they have done anything, so the message should wait for a tap.

That means remembering one fact, namely that the user has tapped without a selection. I keep it inside CompleteButton as a Boolean called showSelectionHint. The header comment says that selection state and navigation live outside this file, and I want to respect that, but this flag is neither of those. It is purely presentational, and hoisting it would force the caller to carry a value it has no use for. The page's signature can therefore stay as it is. The header should mention the flag, though, because its present wording suggests that every user action goes back to the caller.

The flag uses rememberSaveable rather than plain remember. A rotation normally recreates the activity, and with remember the message would disappear at that moment although the user's situation has not changed. A Boolean can be saved without a custom Saver, so the more durable choice costs nothing beyond a different import. The delegated property also needs the getValue and setValue imports from the Compose runtime.

The message should be shown only when the flag is true and nothing is selected. Checking the selection at display time means that no effect is needed to reset the flag when a choice arrives: as soon as gender or year becomes non-null, recomposition drops the text. If both values ever went back to null, the message would return without a new tap. I accept that, because its sentence would be true again, and onSelectedGender takes a non-null Gender, so a cleared gender is probably rare anyway.

The test for an empty selection already stands in three places, and the present comment warns that all three must be changed together. The message would be a fourth reader, so this is the moment to name the condition once, as hasSelection, defined as gender non-null or year non-null. The old colour test, both values null, is its exact negation, so containerColor and textColor keep their results for every combination. The warning in the comment then no longer applies, and the comment should say instead that all of these read the one value.

The click lambda gains an else branch that sets the flag. I give onClickAction the explicit type () -> Unit, since one branch now ends in a function call and the other in an assignment, and the declared type makes it plain that no result is wanted. Under the new lines, null and null still skips onNext but sets showSelectionHint to true, and the message appears. Null and 1990 calls onNext as before and leaves the flag alone.

The text goes into the Column immediately before the Button, so it sits right above the control the user has just pressed. Its wording asks for a gender or a birth year, because asking for both would contradict the rule that one is enough. It takes the error colour from MaterialTheme, the same font family and size as the skip text, and 32.dp side padding. A small private composable, SelectionHint, keeps this styling out of CompleteButton. The KDoc there speaks of two siblings, so it has to mention the optional third one.

A Compose UI test should pin down four things. With both values null, the message is absent at first, and a tap shows it without calling onNext. Setting only the year to 1990 afterwards removes it, and the next tap calls onNext once. The same holds when only a gender is set. Finally, the message should still be there after a state restoration, and tapping the skip text should call onSkip whether or not the message is showing.

@@ -2,8 +2,9 @@
  * Builds one page of the initial tutorial where the user picks a gender and a birth year, followed
  * by a proceed button, a skip link and page dots. The page observes three LiveData sources and
  * passes their current values down. UserDemographicsCommon shows the selection, and CompleteButton
- * uses the same values to choose its colors and whether to proceed. All user actions go back to
- * the caller through the lambdas, so selection state and navigation live outside this file.
+ * uses the same values to choose its colors and whether to proceed. Selections and navigation go
+ * back to the caller through the lambdas, so their state lives outside this file. The only state
+ * kept here is whether a tap without any selection has asked for the hint above the button.
  */
 package com.lanretix.pass.launcher.ui.initialTutorial
 
@@ -27,7 +28,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -95,8 +100,8 @@
 }
 
 /**
- * Emits the Button and then the skip text as two siblings into the caller's Column, under the
- * spacer.
+ * Emits the Button and then the skip text as siblings into the caller's Column, under the spacer.
+ * After a tap with nothing selected, a hint is emitted as a further sibling above the Button.
  */
 @Composable
 private fun CompleteButton(
@@ -116,19 +121,33 @@
         .height(52.dp)
 
     // The button counts as active when at least one of gender or year is set. For example, gender
-    // null and year 1990 gives the enable color and lets onNext run. The same condition appears in
-    // onClickAction and textColor, so all three must be changed together.
-    val containerColor = if (gender == null && year == null) {
+    // null and year 1990 gives the enable color and lets onNext run. The colors, the click action
+    // and the hint all read this one value.
+    val hasSelection = gender != null || year != null
+
+    // Becomes true on the first tap with nothing selected. It is saveable so that the hint is still
+    // there after a rotation.
+    var showSelectionHint by rememberSaveable { mutableStateOf(false) }
+
+    val containerColor = if (!hasSelection) {
         AppColor.INITIAL_TUTORIAL_BOTTOM_BUTTON_DISABLE.getColor(isSystemInDarkTheme())
     } else {
         AppColor.INITIAL_TUTORIAL_BOTTOM_BUTTON_ENABLE.getColor(isSystemInDarkTheme())
     }
 
-    // The button stays clickable; it only proceeds once something has been selected
-    val onClickAction = {
-        if (gender != null || year != null) {
+    // The button stays clickable; it only proceeds once something has been selected, and until then
+    // a tap brings up the hint
+    val onClickAction: () -> Unit = {
+        if (hasSelection) {
             onNext()
+        } else {
+            showSelectionHint = true
         }
+    }
+
+    // Checking hasSelection here hides the hint as soon as either value is chosen.
+    if (showSelectionHint && !hasSelection) {
+        SelectionHint()
     }
 
     Button(
@@ -145,7 +164,7 @@
             "完了"
         }
 
-        val textColor = if (gender == null && year == null) {
+        val textColor = if (!hasSelection) {
             AppColor.INITIAL_TUTORIAL_BOTTOM_BUTTON_DISABLE_TEXT.getColor(isSystemInDarkTheme())
         } else {
             ColorPalette.white
@@ -183,3 +202,21 @@
         onClick = { _ -> onSkip() },
     )
 }
+
+/**
+ * Explains why a tap on the button did not proceed. One of the two choices is enough, so the text
+ * asks for a gender or a birth year, not for both.
+ */
+@Composable
+private fun SelectionHint() {
+    Text(
+        text = "性別または生まれた年を選択してください",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
+        color = MaterialTheme.colors.error,
+        fontSize = Dimens.fontLargeDp.toFontSize(),
+        fontFamily = AppFontFamily.fontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
